Once the broker connection has failed or been closed, TopicClient's reconnect can give up with LegoJMSInitializeException over the dead connection and never try a new one, even with the broker back. Trouble closing the old connection should only be logged, so that publishing can recover.

reconnect closes subscriber, publisher and session, then calls stop and close on the connection, all in the same try as the creation of the new connection. Any JMSException from that cleanup therefore skips createTopicConnection and becomes LegoJMSInitializeException, as the method's own comment says. That is backwards: this method is needed exactly when the old objects are broken, and then their cleanup is most likely to throw.

The stop call is the worst part. JMS requires methods on a closed connection to throw IllegalStateException, with close itself as the exception. Suppose the broker is down: one call closes the old connection, then createTopicConnection throws, so conn still holds the closed object. On the next call the broker is back, but conn is not null, stop throws, and createTopicConnection is never reached. Every later call ends the same way. With the new lines, close on that closed connection does nothing and a new one is created. Likewise, if close throws on a failed connection, the exception is logged and creation goes ahead.

I could guard each of the five calls separately, but JMS states that closing a connection also closes its sessions, producers and consumers, and that stopping first is unnecessary. One close in its own try does the whole cleanup. The null check stays. Swallowing errors from the entire method would be wrong: a failure to create or start the new connection must still reach the caller as LegoJMSInitializeException, so that part keeps its own try. The comment above the method has to change, since it promises the exception for close failures too.

The cost is that a connection whose close fails may linger on the broker until it is noticed as dead; the log entry records that. A test should use a connection whose stop and close both throw and check that a new one is still created, and that a creation failure still raises LegoJMSInitializeException. A second case should fail creation once, then succeed on the next call. The callers probably need no change, though that is worth checking.

@@ -287,27 +287,23 @@
     }
 
     /**
-     * Tears down subscriber, publisher, session and connection, then builds a new connection,
+     * Closes the old connection with everything created from it, then builds a new connection,
      * session, topic and publisher and reattaches the remembered listener. Unlike doReConnect it
-     * makes a single attempt; any JMSException, including one thrown while closing the old
-     * objects, becomes LegoJMSInitializeException.
+     * makes a single attempt; a JMSException from closing the old connection is only logged, any
+     * other becomes LegoJMSInitializeException.
      */
     private void reconnect(String activemqServerUrl) {
         TopicConnectionFactory connectionFactory = new ActiveMQConnectionFactory(activemqServerUrl);
         try {
-            if (null != this.subscriber) {
-                this.subscriber.close();
-            }
-            if (null != this.publisher) {
-                this.publisher.close();
-            }
-            if (null != this.session) {
-                this.session.close();
-            }
+            // Closing the connection also closes its session, publisher and subscriber. stop is
+            // not called, because it throws on a connection that is already closed.
             if (null != this.conn) {
-                this.conn.stop();
                 this.conn.close();
             }
+        } catch (JMSException e) {
+            this.log.error("reconnect failed to close the old connection!", e);
+        }
+        try {
             this.conn = connectionFactory.createTopicConnection();
             this.conn.start();
 
